When a driver is created and the server is not reachable yet, the connectivity check is retried every 100 ms, no matter how long the retry time is. A long retry time therefore turns into hundreds of login attempts against a server that may still be starting. Many drivers started at once also retry in step with each other. The last wait can also run past the retry deadline. Retries should instead wait longer after each failure, up to a cap, vary slightly so drivers do not line up, and never run past the configured retry time.

Today the factory builds the driver and then loops on the load balancer's connectivity check. Only ServiceUnavailableException and DiscoveryException count as a server that is not reachable yet. After such a failure it compares the clock with the deadline. If time is up, it closes the driver and rethrows. Otherwise it calls sleep(), which always sleeps exactly 100 ms. The comment in the loop says as much: with maxRetryTimeMs 1000 that means about ten attempts 100 ms apart.

The fixed interval is the weak point. It fits a retry time of a second or two. It fits badly once the retry time is meant to cover a server or cluster that is still coming up. With maxRetryTimeMs 30000 the loop makes about three hundred attempts. Each one opens a connection and tries to log in, against a server that is very likely still unavailable. For a cluster URI every attempt can also mean a routing table fetch. Since drivers started at the same moment share the same 100 ms rhythm, they also hit the server at the same instants.

There is a second, smaller flaw in the same loop. The deadline is checked before the sleep, and the sleep is never shortened. A failure 1 ms before the deadline still leads to a full 100 ms wait and then another attempt, which starts about 99 ms after the deadline. So the retry time is not really an upper bound on the waiting. It can be overshot by a whole delay, plus the length of the extra attempt.

I want the usual remedy: exponential backoff with a cap and a little jitter. The first wait stays at 100 ms, so a server that is only briefly unavailable is still picked up as quickly as today. Each later wait doubles, up to 2000 ms, so a long retry time costs tens of attempts rather than hundreds. Each wait is shifted randomly by up to 20 percent either way so that drivers started together drift apart. Every wait is also cut to the time left before the deadline. The last attempt then starts close to the deadline and not after it.

The code itself suggests a few other approaches. One is to keep the flat interval and make it a setting. That needs a change to RetrySettings, which lives elsewhere and that callers already build, and it would still not fix the herd effect or the overshoot. Another is to fix the number of attempts instead of the time. That would change the meaning of maxRetryTimeMs, which callers pass in today and which the deadline comment documents. Growing waits bounded by the existing deadline keep the setting's meaning and change only how the time inside it is spent.

For the arithmetic, the loop computes remaining as the deadline minus the current time and gives up when remaining is zero or less. That is exactly the negation of the present test, which keeps going while the current time is below the deadline. So the give-up condition does not change. It also keeps the case the comment cares about: with maxRetryTimeMs 0 the check still runs once, and the first failure is rethrown, because remaining cannot be positive by then. The wait is the smaller of the jittered delay and remaining. Because remaining is positive at that point and the jittered delay is at least 80 ms, sleep is never handed zero or a negative value.

The delay lives in a local variable that starts at INITIAL_RETRY_DELAY_MS. After each wait it is advanced by nextDelay, which multiplies by RETRY_DELAY_MULTIPLIER in double and clamps to MAX_RETRY_DELAY_MS before converting back to long. Doing the product in double means a later, larger cap cannot overflow before the clamp. The jitter is computed only when a wait is taken, so the stored delay stays on its clean doubling sequence and random offsets do not pile up. jittered uses ThreadLocalRandom, which needs a new import but no shared state between threads. Its nextLong bound is exclusive at the top, so I pass spread + 1 to keep the range symmetric. If the spread rounds down to zero, the delay is returned unchanged and the range is never empty.

sleep() now takes the wait length instead of hard-coding 100. Its interrupt handling stays exactly as it is: it restores the interrupt flag and throws a ClientException with the same message. A caller that interrupts a thread while the driver is being built sees the same behaviour as today.

As a worked example, take maxRetryTimeMs 1000 against a server that never answers, ignoring the length of each attempt and the jitter. Today there are attempts at roughly 0, 100, 200 and so on, about ten of them. The last may start shortly after 1000. Under the new code the attempts fall at 0, 100, 300 and 700. At that point the next delay would be 800 ms but only 300 ms are left, so the wait is cut to 300 ms. The fifth attempt runs at about 1000, fails, finds nothing remaining and rethrows. That is five attempts, and the last one does not start later than the deadline.

With maxRetryTimeMs 30000 the difference is larger. Today there are about three hundred attempts. Under the new schedule the attempts fall at 0, 100, 300, 700, 1500 and 3100. From there the delay is capped at 2000 ms, giving attempts at 5100, 7100 and so on up to 29100. One more attempt after a 900 ms wait lands at about 30000. That is about twenty attempts in total.

What callers see stays the same in every respect the caller uses. The entry point is still newInstance with the same arguments. A successful check still returns the driver. A final failure still closes the driver and rethrows the last ServiceUnavailableException or DiscoveryException itself. Other runtime exceptions are still rethrown at once without retrying, and an unsupported scheme or unknown bolt host still fails before the loop. The only differences are how many attempts happen and when they happen.

Several comments have to follow the new behaviour. The header comment and the class Javadoc should say that waits grow and stay within the retry time. The deadline comment should say that the waits count against the deadline. The comment promising ten attempts 100 ms apart becomes false and has to describe the new schedule instead. The constants get a short comment on why the growth and the jitter exist.

A test should pin several things down. With maxRetryTimeMs 0 and a load balancer whose check always throws ServiceUnavailableException, the check runs exactly once, the driver is closed, and the same exception instance is thrown. With a short retry time, the total time spent should not exceed the retry time by more than one attempt's duration. nextDelay should give 200 for 100 and 2000 for 1600 and for 2000. Over many calls, jittered(1000) should stay between 800 and 1200 inclusive. An interrupt during a wait should still give a ClientException with the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI and settings into a working driver. It picks the initial servers from the URI scheme
  * and wires one connection pool into the routing table registry and the load balancer. It then
- * calls verifyConnectivity until it succeeds or the retry time runs out, so a driver is returned
- * only after a successful check. When the check fails for good, the driver is closed before the
- * exception is rethrown.
+ * calls verifyConnectivity until it succeeds or the retry time runs out, waiting longer after each
+ * failed check but never past the retry deadline, so a driver is returned only after a successful
+ * check. When the check fails for good, the driver is closed before the exception is rethrown.
  */
 package com.vallenex.driver.internal;
 
@@ -24,14 +24,26 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Builds a driver for "bolt://host:port" (one server) or "cluster://host:port" (a cluster whose
  * routing table is read from that address, or from the routing settings' addresses when set),
- * and checks at once that it can log in.
+ * and checks at once that it can log in, retrying within the retry time with waits that grow after
+ * each failure.
  */
 public class DriverFactory
 {
+    // The first wait after a failed check; each further wait is RETRY_DELAY_MULTIPLIER times the
+    // previous one, up to MAX_RETRY_DELAY_MS, so a server that is slow to come up is not polled
+    // every 100 ms for the whole retry time.
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+    private static final double RETRY_DELAY_MULTIPLIER = 2.0;
+    // Each wait is moved by up to this share of itself in either direction, so many drivers
+    // started together do not retry in lock step.
+    private static final double RETRY_JITTER_FACTOR = 0.2;
+
     public Driver newInstance( URI uri, AuthToken token, RoutingSettings routingSettings, RetrySettings retrySettings,
             Config config )
     {
@@ -65,9 +77,10 @@
             throw new ClientException( String.format( "Unsupported URI scheme: %s", uri.getScheme() ) );
         }
         InternalDriver driver = new InternalDriver( config, new LoadBalancer( pool, routingTables, config.logging() ) );
-        // The deadline bounds the whole loop; with maxRetryTimeMs of 0 the check still runs once,
-        // because the deadline is tested only after a failure.
+        // The deadline bounds the whole loop, waits included; with maxRetryTimeMs of 0 the check
+        // still runs once, because the deadline is tested only after a failure.
         long deadline = System.currentTimeMillis() + retrySettings.maxRetryTimeMs();
+        long delay = INITIAL_RETRY_DELAY_MS;
         while ( true )
         {
             try
@@ -80,14 +93,18 @@
                 // Only these two kinds count as a server not yet reachable; when time is up the
                 // driver is closed so its pool does not stay open, and the last failure is
                 // rethrown.
-                if ( System.currentTimeMillis() >= deadline )
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
                 {
                     driver.close();
                     throw e;
                 }
-                // With maxRetryTimeMs 1000 this gives roughly ten attempts 100 ms apart, plus the
-                // time each attempt itself takes.
-                sleep();
+                // The wait is cut to the time left, so the last attempt starts near the deadline
+                // rather than up to a whole delay after it. With maxRetryTimeMs 1000 the waits are
+                // roughly 100, 200 and 400 ms, then whatever is left, which gives about five
+                // attempts plus the time each attempt itself takes.
+                sleep( Math.min( jittered( delay ), remaining ) );
+                delay = nextDelay( delay );
             }
             catch ( RuntimeException e )
             {
@@ -99,11 +116,11 @@
         }
     }
 
-    private static void sleep()
+    private static void sleep( long millis )
     {
         try
         {
-            Thread.sleep( 100 );
+            Thread.sleep( millis );
         }
         catch ( InterruptedException e )
         {
@@ -127,4 +144,22 @@
             throw new ServiceUnavailableException( "Unable to connect to " + address + ", unknown host", e );
         }
     }
+
+    private static long nextDelay( long delay )
+    {
+        // Growth stops at MAX_RETRY_DELAY_MS; the product is computed in double so a larger cap
+        // cannot overflow before it is clamped.
+        return (long) Math.min( delay * RETRY_DELAY_MULTIPLIER, MAX_RETRY_DELAY_MS );
+    }
+
+    private static long jittered( long delay )
+    {
+        long spread = (long) ( delay * RETRY_JITTER_FACTOR );
+        if ( spread == 0 )
+        {
+            return delay;
+        }
+        // The upper bound of nextLong is exclusive, so spread + 1 keeps the range symmetric.
+        return delay + ThreadLocalRandom.current().nextLong( -spread, spread + 1 );
+    }
 }
